Most of the queue tests only print what they receive and never check it. A reply is accepted if it merely exists, with no check that it answers the request it came for. The browse test passes as long as the queue holds anything at all, even messages left there by an earlier run. The reader and bulk-writer tests prove nothing beyond "no exception". A non-text reply shows up only as the generic "Exception Occurred!".

The tests should check what they exchange. Each reply must belong to its request. The browse must find the messages it just wrote. Sends must get distinct ids. Draining must leave the queue empty. Each failure should say what was wrong.

The present tests treat "something arrived" as success. testQueueWriter sends tm3 with a 10000 ms wait, asserts the reply is not null, casts it to TextMessage and prints its text. testAsyncQueueWriter does the same three times, once per reply reader. testQueueBrowser writes five messages and asserts only that the enumeration has at least one element before printing whatever it finds. None of them compares what comes back with what went out, although everything needed to do so is already in hand once a message has been sent.

The connecting fact is the message id. Per the existing comment, the two-argument send returns a reply reader bound to the message's id and waits for a message whose JMSCorrelationID equals that id. sendMessageCreateReplyReader fixes its selector to the id in the same way. So after a send, the sent message carries its JMSMessageID, which the JMS provider assigns on send. A genuine reply must carry that same value as its JMSCorrelationID. Asserting that equality pins the contract the reply readers are built on. If a reader's selector were ever built wrongly, or a bean answered with the wrong correlation id, the test would catch it rather than print a stray message and pass.

The browse test has the weakest check. The queue is not drained anywhere in the suite, so after one run there are already "Browsable message number N" messages sitting on QTEST. If today's five sends silently went nowhere, e.hasMoreElements() would still be true and the test would pass. Matching by text does not fix this, because leftover messages have identical bodies. Matching by JMSMessageID does: each send gets a fresh id, so the test can record the five ids it produced and require every one of them among the ids it browses. Any other messages on the queue stay allowed, so an uncleaned queue is no cause for failure.

Here is an example. Suppose a previous run left messages 1 to 5 on the queue, and this run's third send is lost. Today the enumeration has nine elements, hasMoreElements() is true, and the test passes. After the change, browsedIds holds the old ids plus today's ids for 1, 2, 4 and 5. The check fails with "Browsable message number 3 was not found while browsing." When everything arrives, the result is the same pass as before.

To collect the ids cleanly I turn the five nearly identical send blocks into a loop over i from 0 to 4, using body "Browsable message number " + (i + 1). The odd/even pattern stays exactly as it is. Numbers 2 and 4 use sendMessage(tm, 1000) and the others the one-argument send, so the timing and the discarded replies do not change. The comment about the two-argument send moves into the branch that makes it. Each id is asserted non-null right after the send, so a missing id fails there and not later as a confusing "not found".

Inside the browse loop, any element that is a Message has its id added to a HashSet. The existing printing of TextMessage bodies, and the toString fallback for other elements, stay as they are. I close the browser before the containment checks so a failed assertion does not leave it open. The existing assertion that the enumeration is non-empty keeps its place and its message.

For the replies I add two small static helpers rather than repeating the checks six times. textOf fails unless the message is present and is a TextMessage, then returns its text. Its failure message names the actual class. assertReplyTo checks the reply for null first, with the same "Reply is NULL." text used today. It then checks that the request has an id, that the reply's JMSCorrelationID equals it, and that the reply is text. Finally it prints "Reply Received: " plus the text, exactly as the tests print now. These assertions throw AssertionFailedError, an Error, so the catch (Exception) blocks do not turn them into the anonymous "Exception Occurred!". That is the existing behaviour for assertNotNull, which the browse comment already points out.

A second example shows the difference. If the bean answers tm3 with an ObjectMessage, today the cast throws ClassCastException. The catch prints "Jms Error : java.lang.ClassCastException..." and the test fails with "Exception Occurred!". After the change it fails with "Reply is not a TextMessage: " followed by the reply's class name. It is still a failure, but now it says why. The comment that described the ClassCastException path becomes false, so I replace it. In testQueueWriter the existing assertNotNull on the reply stays where it is. It is redundant with the helper's check, but keeping it costs nothing and loosens nothing.

In testAsyncQueueWriter I keep the three sends unrolled, with their existing comments and 2000 ms waits, and call assertReplyTo for each. I also keep a HashSet of the request ids. Adding the second and third ids must return true, so the test fails if two sends through one writer came back with the same JMSMessageID. If that happened, the per-message reply readers could not tell the requests apart, which is the premise of the "a new reader is needed for each message" comment.

testReader and testQueueWriterLots are not in the suite, but they can still be run by name, so they should check something too. The reader gets its text through textOf, which replaces the bare casts with a clear message. It counts what it drains and prints the count. After the loop ends on a one-second gap it asserts that readMessageNoWait returns null, so "drains whatever is on the queue" becomes a checked claim and not just a comment. The bulk writer asserts that each of its 1000 sends gets a non-null id not seen before in the run. After the loop it asserts that the set holds exactly 1000 ids.

For testTopicWriter the only thing observable from here is the send itself. I assert that the topic message received an id. That confirms the send went through the producer and not just through the writer object. Anything stronger would need a subscriber, and the topic container is outside this purpose.

A few edge cases need care. JMSMessageID is read only after the send, because providers assign it then. Reading it before the send would give null, and the null checks would then report the wrong thing. The helpers declare JMSException for getJMSMessageID, getJMSCorrelationID and getText. Every caller already catches Exception, so a provider error still becomes the existing "Exception Occurred!" failure. Raw Set and HashSet match the file's untyped Enumeration usage. New imports are needed for java.util.HashSet, java.util.Set and javax.jms.JMSException.

Nothing about order or scope changes. suite() still lists the same five tests in the same order, main still exits with the same status rule, and setUp is untouched. The class header gains one sentence describing what is now verified. The rest of it stays true as written.

What the tests should now pin down follows from all this. A correlated text reply passes and an uncorrelated or non-text one fails with a specific message. The browse demands today's five ids and tolerates older messages. Distinct ids come back for separate sends. The queue is empty after the reader drains it.

@@ -3,12 +3,16 @@
  * reply readers and the browser. suite() fixes the run order: start the container, then
  * synchronous and asynchronous request/reply, then stop, then browse. setUp fetches the facade
  * again before every test. The reader, bulk-writer and topic tests are not listed in suite(), so
- * neither branch of main runs them.
+ * neither branch of main runs them. Replies are checked against the JMSMessageID of the request
+ * they answer, and the browse looks for the ids of the messages it has just written.
  */
 package com.evtetec.jms;
 
 import java.util.Enumeration;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -64,6 +68,37 @@
     
     return suite;
     }
+
+   /**
+    * Fails unless msg is present and is a TextMessage, then returns its text. The failures are
+    * AssertionFailedErrors, so the catch (Exception) blocks in the tests do not swallow them.
+    */
+   private static String textOf( String what, Message msg ) throws JMSException
+   {
+      assertNotNull( what + " is NULL.", msg );
+      assertTrue( what + " is not a TextMessage: " + msg.getClass().getName(),
+                  msg instanceof TextMessage );
+      return ((TextMessage)msg).getText();
+   }
+
+   /**
+    * Checks that reply answers request: it must be present, carry the request's JMSMessageID as
+    * its JMSCorrelationID and be a TextMessage. Prints and returns the reply text.
+    */
+   private static String assertReplyTo( Message request, Message reply ) throws JMSException
+   {
+      // The null check comes first, so a missing reply fails with the assertion message.
+      assertNotNull( "Reply is NULL.", reply );
+
+      String requestId = request.getJMSMessageID();
+      assertNotNull( "Request has no JMSMessageID.", requestId );
+      assertEquals( "Reply is not correlated with its request.",
+                    requestId, reply.getJMSCorrelationID() );
+
+      String text = textOf( "Reply", reply );
+      System.out.println( "Reply Received: " + text );
+      return text;
+   }
    
    public void testQueueBrowser()
    {
@@ -72,18 +107,26 @@
      	System.out.println( "Writing Browsable messages." );
      	
      	JmsWriter jmsWriter = new JmsWriter( "QTEST" );
-     	TextMessage tm1 = jmsWriter.createTextMessage( "Browsable message number 1" );
-     	jmsWriter.sendMessage( tm1 );
-     	TextMessage tm2 = jmsWriter.createTextMessage( "Browsable message number 2" );
-     	// Each two-argument send waits up to 1000 ms for a correlated reply and discards it, which
-     	// can add about two seconds to this test.
-     	jmsWriter.sendMessage( tm2, 1000 );
-     	TextMessage tm3 = jmsWriter.createTextMessage( "Browsable message number 3" );
-     	jmsWriter.sendMessage( tm3 );
-     	TextMessage tm4 = jmsWriter.createTextMessage( "Browsable message number 4" );
-     	jmsWriter.sendMessage( tm4, 1000 );
-     	TextMessage tm5 = jmsWriter.createTextMessage( "Browsable message number 5" );
-     	jmsWriter.sendMessage( tm5 );
+     	// Each message's JMSMessageID is kept, so the browse below looks for exactly these five
+     	// and not for any message at all, including ones left on the queue by an earlier run.
+     	String[] sentIds = new String[5];
+     	for( int i = 0; i < sentIds.length; ++i )
+     	{
+     		TextMessage tm = jmsWriter.createTextMessage( "Browsable message number " + ( i + 1 ) );
+     		if( ( i + 1 ) % 2 == 0 )
+     		{
+     			// Numbers 2 and 4 use the two-argument send, which waits up to 1000 ms for a
+     			// correlated reply and discards it; this can add about two seconds to this test.
+     			jmsWriter.sendMessage( tm, 1000 );
+     		}
+     		else
+     		{
+     			jmsWriter.sendMessage( tm );
+     		}
+     		sentIds[i] = tm.getJMSMessageID();
+     		assertNotNull( "Browsable message number " + ( i + 1 ) + " has no JMSMessageID.",
+     		               sentIds[i] );
+     	}
      	
      	// The writer is closed before the browser opens its own connection to the same queue.
      	jmsWriter.close();
@@ -95,9 +138,14 @@
      	// catch (Exception) below does not swallow it.
      	assertTrue( "No Messages Found to Browse!", e.hasMoreElements() );
      	
+     	Set browsedIds = new HashSet();
      	while( e.hasMoreElements() )
      	{
      		Object msgObj = e.nextElement();
+     		if( msgObj instanceof Message )
+     		{
+     			browsedIds.add( ((Message)msgObj).getJMSMessageID() );
+     		}
      		
      		// Messages that are not text are printed through toString.
      		if( msgObj instanceof TextMessage )
@@ -112,6 +160,13 @@
      	}
      	
      	jmsBrowser.close();
+     	
+     	// Every message written above must have been browsed; older messages may be there too.
+     	for( int i = 0; i < sentIds.length; ++i )
+     	{
+     		assertTrue( "Browsable message number " + ( i + 1 ) + " was not found while browsing.",
+     		            browsedIds.contains( sentIds[i] ) );
+     	}
      }
      catch( Exception e )
      {
@@ -175,10 +230,9 @@
 
          assertNotNull( "Reply is NULL.", reply );
          
-         // A reply that is not a TextMessage throws ClassCastException, which the catch below
-         // reports as a failure.
-         TextMessage tr = (TextMessage)reply;
-         System.out.println( "Reply Received: " + tr.getText() );
+         // The reply must carry tm3's JMSMessageID as its JMSCorrelationID and be a TextMessage;
+         // either mismatch fails with its own message, not the generic one in the catch below.
+         assertReplyTo( tm3, reply );
          
          jmsWriter.close();
       }
@@ -197,15 +251,19 @@
          JmsWriter jmsWriter = new JmsWriter( "QTEST" );
      	
          TextMessage tm = jmsWriter.createTextMessage( "This is test message 1 sent to the test queue from the JmsUnitTest!" );
+         // Ids of the requests sent so far; each send must get one not seen before, or the
+         // per-message reply readers could not tell the requests apart.
+         Set requestIds = new HashSet();
+
          // Unlike the two-argument send, this returns right after sending; the reply is read
          // separately.
          JmsReplyReader replier = jmsWriter.sendMessageCreateReplyReader( tm );
          
          Message reply = replier.readReply( 2000 );
 
-         // The null check comes first, so a missing reply fails with the assertion message.
-         assertNotNull( "Reply is NULL.", reply );
-         System.out.println( "Reply Received: " + ((TextMessage)reply).getText() );
+         // Each reply must answer its own request, not one sent earlier in this test.
+         assertReplyTo( tm, reply );
+         requestIds.add( tm.getJMSMessageID() );
 
          TextMessage tm2 = jmsWriter.createTextMessage( "This is test message 2 sent to the test queue from the JmsUnitTest!" );
          // A new reader is needed for each message because its selector is fixed to that message's
@@ -214,8 +272,9 @@
          
          reply = replier.readReply( 2000 );
 
-         assertNotNull( "Reply is NULL.", reply );
-         System.out.println( "Reply Received: " + ((TextMessage)reply).getText() );
+         assertReplyTo( tm2, reply );
+         assertTrue( "Message 2 reused an earlier JMSMessageID.",
+                     requestIds.add( tm2.getJMSMessageID() ) );
 
 
          TextMessage tm3 = jmsWriter.createTextMessage( "This is test message 3 sent to the test queue from the JmsUnitTest!" );
@@ -223,8 +282,9 @@
          
          reply = replier.readReply( 2000 );
 
-         assertNotNull( "Reply is NULL.", reply );
-         System.out.println( "Reply Received: " + ((TextMessage)reply).getText() );
+         assertReplyTo( tm3, reply );
+         assertTrue( "Message 3 reused an earlier JMSMessageID.",
+                     requestIds.add( tm3.getJMSMessageID() ) );
 
          jmsWriter.close();
       }
@@ -245,8 +305,13 @@
          // Takes one waiting message, if any, without blocking.
          Message reply = jmsReader.readMessageNoWait();
 
+         int drained = 0;
+
          if( reply != null )
-            System.out.println( "Reply Received: " + ((TextMessage)reply).getText() );
+         {
+            System.out.println( "Reply Received: " + textOf( "Drained message", reply ) );
+            ++drained;
+         }
 
          // Loops until a full second passes with no message, so it drains whatever is on the
          // queue.
@@ -254,10 +319,16 @@
          
          while( reply != null )
          {
-            System.out.println( "Reply Received: " + ((TextMessage)reply).getText() );
+            System.out.println( "Reply Received: " + textOf( "Drained message", reply ) );
+            ++drained;
 
             reply = jmsReader.readMessage( 1000 );
          }
+
+         System.out.println( "Drained " + drained + " message(s)." );
+
+         // Once draining stops, nothing may be left waiting on the queue.
+         assertNull( "Queue is not empty after draining.", jmsReader.readMessageNoWait() );
          
          jmsReader.close();
       }
@@ -276,14 +347,22 @@
       {
          JmsWriter jmsWriter = new JmsWriter( "QTEST" );
          
-         // Sends 1000 messages, numbered 0 to 999, through one writer.
+         // Sends 1000 messages, numbered 0 to 999, through one writer, and requires each send to
+         // get a JMSMessageID of its own.
+         Set sentIds = new HashSet();
          for( int i = 0; i < 1000; ++i )
          {
             TextMessage tm = jmsWriter.createTextMessage( "This is test message " 
                                                           + i + 
                                                           " sent to the test queue from the JmsUnitTest!" );
             jmsWriter.sendMessage( tm );
+
+            assertNotNull( "Message " + i + " has no JMSMessageID.", tm.getJMSMessageID() );
+            assertTrue( "Message " + i + " reused an earlier JMSMessageID.",
+                        sentIds.add( tm.getJMSMessageID() ) );
          }
+
+         assertEquals( "Not every message got its own JMSMessageID.", 1000, sentIds.size() );
          
          jmsWriter.close();
       }
@@ -337,6 +416,10 @@
          TextMessage tm = jmsWriter.createTextMessage( "This is a test message sent to the test " +
                                                        "topic from the JmsUnitTest!" );         
          jmsWriter.sendMessage( tm );
+
+         // The provider assigns the id on send, so a missing one means the message never left.
+         assertNotNull( "Topic message has no JMSMessageID.", tm.getJMSMessageID() );
+
          jmsWriter.close();
       }
       catch( Exception e )
